The auto-closing dialog sizes its image from the pixel size stored in the file header. Many camera photos are stored sideways with an EXIF orientation tag, and the image loader draws them upright. For those photos the 85dp-wide box gets the height of the sideways picture, so portrait shots appear squashed or letterboxed. The box should match the upright image.

The constructor reads only the header of the image, using BitmapFactory with inJustDecodeBounds. It then sets the ImageView to 85dp wide and computes the height from outHeight divided by outWidth. The image itself is handed to GlideUtil.loadObject, which probably goes through Glide's default file decoding. That decoding applies the EXIF orientation, so a photo stored as 600x400 with an orientation of "rotate 90" appears on screen as 400 wide and 600 tall. BitmapFactory's header pass ignores the tag and reports the raw 600x400. The view is therefore given the aspect ratio of the sideways picture.

Take a JPEG stored 600x400 with orientation ROTATE_90. Today the scale is 400/600, about 0.667, so the height becomes dp2px of roughly 56.7dp. The upright image is 2.25 times as tall as that box in proportion, so it shows as a small band or gets cropped, depending on the layout's scale type. With the fix I read the orientation and swap the two dimensions for the quarter-turn cases. That gives a scale of 600/400 = 1.5 and a height of dp2px(127.5dp), the same box an upright 400x600 file already gets. A plain upright 400x600 file, or any file whose orientation is NORMAL or a flip or half-turn, keeps its current size.

I read the tag with the platform's android.media.ExifInterface on the same path string. I count ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as swapping width and height, because those four are the orientations whose upright form has the axes exchanged. ROTATE_180 and the two flips keep the same dimensions. I considered decoding a bitmap and measuring it after rotation, but that allocates the full image just to measure it, which the header-only pass exists to avoid. Waiting for Glide's callback and resizing afterwards would be a larger change to how GlideUtil is called. It would also make the dialog change size after it appears.

Two edge cases matter. If the file is missing or unreadable, the constructor ExifInterface(String) throws IOException. I catch it, log it the same way the size is logged, and keep the header values. A missing file then behaves exactly as it does now: BitmapFactory reports -1 for both dimensions, and the scale stays 1.0. Formats without EXIF data just return the default ORIENTATION_NORMAL, so nothing is swapped. The imports for ExifInterface and IOException have to come with the change. The scale comment needs to say that it uses the upright size. The timer and the click handling stay as they are.

A test should create the dialog with a JPEG whose orientation tag is 6 and stored size is 600x400. It should assert that ivImg's layout height equals dp2px(127.5f). A second case should use the same file without the tag and expect dp2px(85f * 400 / 600). A third case should pass a nonexistent path and confirm that the constructor still completes with a square 85dp box.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class CustomDialogScreen extends Dialog {
@@ -52,12 +54,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(img).getPath(),options);
         LogUtils.d("Tag", "params-->"+options.outWidth+" == "+options.outHeight);
+        // The header gives the stored size, but the image is drawn upright according to its EXIF
+        // orientation, so a quarter-turned photo shows with width and height swapped.
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        try {
+            int orientation = new ExifInterface(img).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                imgWidth = options.outHeight;
+                imgHeight = options.outWidth;
+            }
+        } catch (IOException e) {
+            LogUtils.d("Tag", "exif-->"+e.getMessage());
+        }
         //再改变view的属性
         ViewGroup.LayoutParams params = ivImg.getLayoutParams();
         params.width = ConvertUtils.dp2px(85.0f);
-        // Height keeps the image's aspect ratio: a 400x600 file gives scale 1.5 and a height of
-        // 127.5dp, converted to pixels.
-        float scale = 1.0f*options.outHeight/options.outWidth;
+        // Height keeps the upright image's aspect ratio: a 400x600 image, or a 600x400 file
+        // turned a quarter by its EXIF tag, gives scale 1.5 and a height of 127.5dp, converted to pixels.
+        float scale = 1.0f*imgHeight/imgWidth;
         params.height = ConvertUtils.dp2px(scale*85.0f);
         ivImg.setLayoutParams(params);
 
